An adaptive risk module can only be compared as a whole or handled one section at a time. Anyone adjusting a realm's existing module has to null-check all ten sections by hand to apply a partial set of settings, and equality says that two modules differ but never where. Let a module take over whatever another one has set while keeping the rest. Let it also report which sections it has set, and which JSON keys differ from another module, extra properties included, in a stable order. The written JSON, equality and existing accessors must stay as they are.

The module is a bean of ten typed sections plus a map of extra JSON properties. NON_NULL leaves unset sections out of the JSON, and the comment on the fields says that a module built with only withGeneral(g) serialises to a single general key plus any extras. So a sparsely filled module is already a normal and meaningful object: it says "these sections, and nothing about the others". What the class lacks is any operation that works on that meaning.

The need shows up around updating. The update operation takes a name and a whole AdaptiveRiskModule and returns one. A caller who wants to alter one section of a module that already exists therefore has to start from the full current state, put the altered section in, and send the result. If the server treats what it receives as a full replacement, which is probable but still has to be checked, sending only the sparse module risks losing or resetting the other sections.

Take a current module with general = G1 and iprange = R1, and a wanted module with only general = G2. Today the caller has to test wanted.getGeneral() for null, copy it, and repeat that for the nine other sections, then go through the extra map as well. Leaving out the null test is the easy mistake: copying wanted.getIprange() unconditionally puts null over R1, and with NON_NULL the iprange key then silently disappears from the JSON.

The second gap is in comparison. equals covers all ten sections plus the extra map, but its answer is one boolean. For the pair above it gives false, which is correct and of little help to someone deciding whether an update is needed or wanting to print what it would alter. Under the new lines, current.withOverridesFrom(wanted) leaves current with general = G2 and iprange = R1. A comparison of that result with a separate module holding G1 and R1 returns a set with just general in it.

I want three public operations: configuredSections, keysChangedFrom and withOverridesFrom. The first two need to walk the sections together with their JSON keys, so I put that pairing in one private method, sectionsByKey, which returns a LinkedHashMap filled in the order of the JSON order list. Unset sections stay in it with a null value, because a comparison has to see that a section is missing on one side.

Reflection over the annotated fields, or reading the order annotation at runtime, would avoid one more list to maintain. I decide against both. The class spells its sections out everywhere, and a plain map is checked by the compiler and easy to read. The price is that a new section must now also be added to sectionsByKey and withOverridesFrom, so the opening comment, which tells maintainers what to update, has to say so. Otherwise it becomes false at once.

For the copying itself I use ten explicit null checks and not a loop over the map. The values in the map are typed as Object, so a loop would need a way to write back by key, with a cast for each section. That is longer and weaker than direct assignments whose types are checked. The checks are repetitive, but they match how the rest of the bean is written.

A section is replaced whole. Merging inside a section would require knowing which of its fields count as unset, and that belongs to the section classes. It would also make the result harder to predict. The section object is shared by reference, so a later alteration of the override's section shows up in both modules. I state that in the method's comment so that nobody assumes a deep copy.

Since null means "not set here", an overlay cannot clear a section. That is a real limit, and it follows directly from how the bean represents absence. Anyone who wants a section gone still calls its setter with null, and the comment on the fields should say so next to the explanation of why sections start null. Extra properties are different: the map can hold a key with a null value, so presence is known there, and I copy entries as they are, nulls included.

The comparison of extras needs the same care. If one module holds a key with value null and the other does not hold the key, Map equality treats them as different, so a test based on get alone would miss it. I therefore check containsKey on both sides as well as the values. With that, keysChangedFrom returns an empty set exactly when the ten sections and the extra maps are equal, which keeps it in agreement with equals. It also reports a section that is set in the baseline and unset here.

Order matters because the result is likely to be printed. Sections come out in JSON order. The extra map is a HashMap with no dependable order, so I sort the extra names with a TreeSet and place them after the sections. For example, with extras {b=1, a=2} against an empty map and everything else equal, the result is a, then b. A null property name would make the sorting fail, but such a name has no place in a JSON object anyway.

Serialisation must not be affected. A public method whose name starts with get would be picked up by Jackson as a property and add a key to every module sent. None of the new public names has that prefix, and I leave a short remark at configuredSections so that a later rename does not bring the problem in. No existing getter, setter, annotation or equality rule has to move for any of this.

Some limits are worth stating. State inherited from DomainResource is neither copied nor compared, which suits copying settings onto a module that keeps its own identity. If identifying or revision keys from the server end up in the extra map, they will be copied and reported like any other extra, and whether that happens still has to be checked against DomainResource. A null argument fails immediately with a NullPointerException, which I prefer to quietly treating it as an empty module.

Tests should pin down the G1, R1 and G2 case above, including that the wanted module itself is left alone. They should check that an empty module reports no configured sections, and that one with all ten set reports them from general to requestheader. They should cover a section unset on one side only, an extra key with a null value against an absent one, and sorted extras. Finally, a module's JSON should contain no key beyond its sections and extras, which guards the naming choice.

@@ -4,13 +4,20 @@
  * reads and writes each section through the annotated getters and setters. It routes any key
  * matching no section into the additionalProperties map via setAdditionalProperty and writes those
  * entries back through getAdditionalProperties. The with* methods assign the same fields and
- * return this for fluent building. equals and hashCode combine all ten sections plus the extra
- * map, and toString prints them, so adding a section means updating all three and the order list.
+ * return this for fluent building; withOverridesFrom does so for everything another module has
+ * set. equals and hashCode combine all ten sections plus the extra map, and toString prints them,
+ * so adding a section means updating all three, the order list, withOverridesFrom and
+ * sectionsByKey, which backs configuredSections and keysChangedFrom.
  */
 package org.braledex.amster.org.braledex.openam.sdk.domain.model.realmconfig.authentication.modules.adaptiverisk;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.braledex.amster.org.braledex.openam.sdk.domain.DomainResource;
 import org.braledex.sdk.com.fasterxml.jackson.annotation.JsonAnyGetter;
@@ -23,7 +30,8 @@
 /**
  * NON_NULL leaves unset sections out of the written JSON entirely. The order list puts general
  * first and requestheader last on output regardless of field declaration order, so reordering the
- * fields below does not change the JSON.
+ * fields below does not change the JSON. configuredSections and keysChangedFrom report section
+ * keys in that same order.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -41,7 +49,8 @@
 public class AdaptiveRiskModule extends DomainResource {
 
     // Sections start null, so a module built with only withGeneral(g) serialises to a single
-    // general key plus any extra properties.
+    // general key plus any extra properties. Null means "not set here", so withOverridesFrom
+    // skips such sections and cannot clear one; call the section's setter with null for that.
     @JsonProperty("devicecookie")
     private Devicecookie devicecookie;
     @JsonProperty("lastlogin")
@@ -222,6 +231,79 @@
         return this;
     }
 
+    /**
+     * Returns the JSON keys of the sections set on this module, in the order they are written.
+     * Extra properties are not sections and are left out.
+     */
+    public Set<String> configuredSections() {
+        // Deliberately not named get*: Jackson would write the result as a property of its own.
+        Set<String> configured = new LinkedHashSet<String>();
+        for (Map.Entry<String, Object> section : sectionsByKey().entrySet()) {
+            if (section.getValue() != null) {
+                configured.add(section.getKey());
+            }
+        }
+        return configured;
+    }
+
+    /**
+     * Returns the JSON keys whose values differ between this module and the baseline, including
+     * keys set on only one side. Sections come first in written order, then extra properties
+     * sorted by name. The result is empty exactly when all sections and extra properties are equal.
+     */
+    public Set<String> keysChangedFrom(AdaptiveRiskModule baseline) {
+        Set<String> changed = new LinkedHashSet<String>();
+        Map<String, Object> baselineSections = baseline.sectionsByKey();
+        for (Map.Entry<String, Object> section : sectionsByKey().entrySet()) {
+            if (!Objects.equals(section.getValue(), baselineSections.get(section.getKey()))) {
+                changed.add(section.getKey());
+            }
+        }
+        changed.addAll(extraKeysChangedFrom(baseline));
+        return changed;
+    }
+
+    /**
+     * Copies every section set on overrides onto this module and keeps the others as they are.
+     * A section is replaced whole, not merged field by field, and is shared by reference as with
+     * the setters. Extra properties are copied too, null values included. State inherited from
+     * DomainResource is not touched.
+     */
+    public AdaptiveRiskModule withOverridesFrom(AdaptiveRiskModule overrides) {
+        if (overrides.general != null) {
+            this.general = overrides.general;
+        }
+        if (overrides.authfailed != null) {
+            this.authfailed = overrides.authfailed;
+        }
+        if (overrides.iprange != null) {
+            this.iprange = overrides.iprange;
+        }
+        if (overrides.iphistory != null) {
+            this.iphistory = overrides.iphistory;
+        }
+        if (overrides.knowncookie != null) {
+            this.knowncookie = overrides.knowncookie;
+        }
+        if (overrides.devicecookie != null) {
+            this.devicecookie = overrides.devicecookie;
+        }
+        if (overrides.lastlogin != null) {
+            this.lastlogin = overrides.lastlogin;
+        }
+        if (overrides.attributecheck != null) {
+            this.attributecheck = overrides.attributecheck;
+        }
+        if (overrides.geolocation != null) {
+            this.geolocation = overrides.geolocation;
+        }
+        if (overrides.requestheader != null) {
+            this.requestheader = overrides.requestheader;
+        }
+        this.additionalProperties.putAll(overrides.additionalProperties);
+        return this;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Hands out the live map rather than a copy; entries a caller adds directly are serialised
@@ -239,6 +321,24 @@
     public AdaptiveRiskModule withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
+    }
+
+    private Set<String> extraKeysChangedFrom(AdaptiveRiskModule baseline) {
+        Map<String, Object> baselineExtras = baseline.additionalProperties;
+        // The maps have no dependable order, so names are sorted to keep the report stable.
+        Set<String> names = new TreeSet<String>(this.additionalProperties.keySet());
+        names.addAll(baselineExtras.keySet());
+        Set<String> changed = new LinkedHashSet<String>();
+        for (String name : names) {
+            // A key holding null differs from an absent key, just as it does in equals.
+            boolean samePresence = this.additionalProperties.containsKey(name)
+                    == baselineExtras.containsKey(name);
+            if (!samePresence
+                    || !Objects.equals(this.additionalProperties.get(name), baselineExtras.get(name))) {
+                changed.add(name);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -364,4 +464,21 @@
                 && ((this.geolocation == rhs.geolocation)
                 || ((this.geolocation != null) && this.geolocation.equals(rhs.geolocation))));
     }
+
+    // Pairs each JSON key with its section, in the order of the JsonPropertyOrder list. Unset
+    // sections are kept with a null value so that comparisons see them.
+    private Map<String, Object> sectionsByKey() {
+        Map<String, Object> sections = new LinkedHashMap<String, Object>();
+        sections.put("general", this.general);
+        sections.put("authfailed", this.authfailed);
+        sections.put("iprange", this.iprange);
+        sections.put("iphistory", this.iphistory);
+        sections.put("knowncookie", this.knowncookie);
+        sections.put("devicecookie", this.devicecookie);
+        sections.put("lastlogin", this.lastlogin);
+        sections.put("attributecheck", this.attributecheck);
+        sections.put("geolocation", this.geolocation);
+        sections.put("requestheader", this.requestheader);
+        return sections;
+    }
 }
